Once a NoDataView has been built, what it shows does not always follow the values set on it. Clearing the bottom button's text leaves a blank button on screen, and assigning the public icon property changes nothing. The default no-data image is also loaded when an XML icon is about to replace it, and it must never end up covering a chosen icon. Empty or null button text should hide the button until text is set again. Assigning an icon should show it immediately, and assigning null should bring back the theme's default image.

NoDataView is an empty-state view that a screen may keep and reuse, so its content can change after construction. The screen might first offer a retry button and later just say that there are no records. Two parts of the view do not follow such changes: the bottom button and the icon. In both cases the latest value is accepted, but the display does not match it.

The button is the clearer case. When updateBottomButton first receives non-empty text, it makes viewStubBottomBtn visible, finds tvBottomBtn and sets the text. When it later receives empty or null text, the else branch only assigns that text to bottomButtonView. Nothing in that branch touches visibility, so the button stays on screen with its background and click target but no label.

Take the calls updateBottomButton("Retry") and then updateBottomButton(""). Today the first call shows a button labelled Retry, and the second leaves the same button visible with an empty label. With the new behaviour the second call clears the label and sets the revealed layout to GONE. A third call with "Reload" makes the layout VISIBLE again and shows the new label. The typeface is not set a second time, because that still happens only while bottomButtonView is null.

Hiding bottomButtonView itself would be the shortest fix, but the layout behind viewStubBottomBtn may wrap the button in a container with its own margins, and that container would keep taking up space. I prefer to hide the same view that was used to reveal the button. If it is a ViewStub, as its id suggests, it cannot be found again by that id once it has inflated, so the reference has to be kept from the first lookup. A ViewStub forwards later setVisibility calls to the view it inflated, and an ordinary view simply changes its own visibility, so the approach works in both cases.

The icon has a different cause. The icon property is a public var with a plain backing field, and the only place that applies it to iconView is the end of initView. If someone assigns a drawable d after construction, reading icon returns d, while iconView keeps whatever it was showing. The property looks like a setter for the image but has no visible effect. Giving it a real setter fixes this without changing its name or type.

That setter also runs during construction, when the XML icon is read before the layout has been inflated. At that moment iconView is a lateinit property without a value, and touching it would throw. The setter therefore checks whether iconView is initialised and otherwise only stores the value, which initView then shows. Reordering construction instead would be more fragile, because initView depends on the hint message and the button text having been read first.

Then there is the default image. initView always passes the theme's imgNoDataBase resource to ImageLoader2.load, and afterwards puts the XML icon directly on the same view. At best the default image is requested for nothing. ImageLoader2 probably delivers its result asynchronously, and in that case the default can arrive after the XML icon, or after a resource set through setIconResource, and cover it. None of the direct assignments tell the loader that its result is no longer wanted.

I considered keeping the loader and skipping it only when an XML icon is present. That would cover the XML case, but an icon assigned right after construction, or a call to setIconResource, would still compete with a pending request. Cancelling the request would need a loader function that I have no evidence for. The default is a drawable resource from the app's own theme, so it can be set with setImageResource. It is then in place before initView returns, and anything set later wins by ordinary call order. That includes callers who work on the public iconView directly.

The cost is that the default image is decoded on the main thread, which is normal for a small bundled drawable. What still has to be checked is that every theme maps imgNoDataBase to a static image, since an animated format might have relied on the loader to play. Any transition that ImageLoader2 applies by default would also no longer appear on the default image.

Both icon cases then go through one private function: a non-null icon is set as a drawable, and a null icon falls back to the theme resource. This gives an assignment of null a useful meaning, namely a return to the default image. setIconResource keeps calling setImageResource and does not write to icon, so passing 0 still clears the image as it does today. Its comment should say that the property does not reflect the resource, and the file's opening comment needs to describe the new order of events.

Existing callers should be largely unaffected. Many create the view with only a context and then set a hint message, so they have neither button text nor an XML icon. For them updateBottomButton receives null while both the button and the kept reference are null, and nothing happens. One difference deserves attention: code that clears the text through updateBottomButton and then writes to bottomButtonView.text directly will not bring the button back. It has to call updateBottomButton with the new text.

A test should pin down the Retry, empty, Reload sequence, checking both label and visibility, and repeat it with null in place of the empty string. It should also check that empty text on a fresh view leaves bottomButtonView null. For the icon, it should assign a drawable after construction and expect iconView.drawable to be that object, then assign null and expect the theme image. Finally, a view built with an XML icon should still show that icon once pending main-thread work has run.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical, centered empty-state view with an icon, a message and an optional bottom
- * button, configured from XML attributes. Construction inflates the layout, requests the theme's
- * default no-data image through ImageLoader2 and sets the hint message. For non-empty button text
- * it reveals the button, and afterwards it sets any XML icon directly on the image view. The child
- * views are public, so callers can adjust them beyond the setters.
+ * button, configured from XML attributes. Construction inflates the layout, shows the XML icon or,
+ * without one, the theme's default no-data image, and sets the hint message. Non-empty button text
+ * reveals the button and empty text hides it again. Icon, message and button text can be changed
+ * later, and the latest value is the one displayed. The child views are public, so callers can
+ * adjust them beyond the setters.
  */
 package com.quavalor.vau.base.ui.widget
 
@@ -20,7 +21,6 @@
 import com.quavalor.vau.common.R
 import unnamed.ColorResolver
 import unnamed.DensityUtils2
-import unnamed.ImageLoader2
 import unnamed.ViewUtils
 
 class NoDataView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -32,7 +32,25 @@
 
     private var hintMessage: String? = ""
     private var bottomButtonText: String? = ""
-    public var icon:Drawable? = null
+
+    /**
+     * The icon given in XML or assigned later. Assigning shows it at once, and null brings back the
+     * theme's default no-data image. Images set through setIconResource are not reflected here.
+     */
+    public var icon: Drawable? = null
+        set(value) {
+            field = value
+            // The XML icon is read before the layout is inflated; initView shows it afterwards.
+            if (::iconView.isInitialized) {
+                showIcon()
+            }
+        }
+
+    /**
+     * The view that reveals and hides the button's layout. It is kept from the first lookup because
+     * a ViewStub can no longer be found by its id once it has inflated.
+     */
+    private var bottomButtonStub: View? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NoDataView).apply {
@@ -54,7 +72,7 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         iconView = findViewById(R.id.ivIconNd)
-        ImageLoader2.load(context,ColorResolver.resolveAttrResId(context, R.attr.imgNoDataBase), iconView)
+        showIcon()
 
         messageView = findViewById<TextView>(R.id.tvMsgNd).apply {
             text = hintMessage ?: ""
@@ -62,31 +80,46 @@
 
 
         updateBottomButton(bottomButtonText)
-        icon?.run {
-            iconView.setImageDrawable(this)
+    }
+
+    /**
+     * Shows the custom icon, or the theme's default image if there is none. The default is set
+     * synchronously, so it can never arrive late and cover an icon that was chosen afterwards.
+     */
+    private fun showIcon() {
+        val customIcon = icon
+        if (customIcon != null) {
+            iconView.setImageDrawable(customIcon)
+        } else {
+            iconView.setImageResource(ColorResolver.resolveAttrResId(context, R.attr.imgNoDataBase))
         }
     }
 
 
     /**
      * The first non-empty text makes viewStubBottomBtn visible, then finds tvBottomBtn and sets
-     * its semi-bold typeface once. Empty or null text only clears an already found button's text.
+     * its semi-bold typeface once. Empty or null text clears an already found button and hides its
+     * layout, and the next non-empty text shows it again.
      */
     fun updateBottomButton(buttonText: String?) {
         if (!TextUtils.isEmpty(buttonText)) {
             if (bottomButtonView == null){
                 val viewStubBottomBtn= findViewById<View>(R.id.viewStubBottomBtn)
                 viewStubBottomBtn.visibility = View.VISIBLE
+                bottomButtonStub = viewStubBottomBtn
                 bottomButtonView  = findViewById(R.id.tvBottomBtn)
                 bottomButtonView?.run {
                     ViewUtils.setSemiBoldTypeface(this)
                 }
 
+            }else{
+                bottomButtonStub?.visibility = View.VISIBLE
             }
             bottomButtonView?.text = buttonText
 
         }else{
             bottomButtonView?.text = buttonText
+            bottomButtonStub?.visibility = View.GONE
         }
 
     }
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Sets the image directly instead of going through ImageLoader2.
+     * Shows the resource until another icon is set. The icon property keeps its own value, so
+     * assigning null to it afterwards brings back the theme's default image.
      */
     fun setIconResource(@DrawableRes resId: Int) {
         iconView.setImageResource(resId)
